The approvals checklist always lists every department and every user the model holds. In a large organisation, finding one name means scrolling through the whole list. The screen needs a way to narrow both groups by typed text, ignoring case and accepting the words of a name in any order. Clearing the text must bring every row back. Entries hidden this way must keep their selection, and each row must keep the same child id however the list is narrowed. Screens that never narrow the list must behave exactly as they do today.

The adapter is a direct window onto the model. getChild takes a group and a child position and indexes results.Departments or results.Users with that position, and getChildrenCount reports the full size of the same list. Nothing stands between the row number and the list index, so there is no way to show fewer rows than the model holds short of changing the model itself.

Changing the model from outside would be the obvious workaround, and it is a poor one. The model is held by reference, so removing departments from its list to shorten the screen would remove them for everyone else holding that object, and somebody would have to remember the full list to put it back. Narrowing is a matter of display, so it belongs in the adapter, and the model should come out of it untouched.

I therefore want a layer between row positions and model positions. For each group I keep the ascending list of model positions whose names pass the filter, and I keep nothing at all for a group while no filter is set. Storing positions rather than copies of the entities keeps to the existing rule that the lists are read from the model as rows are drawn. A renamed entity, for instance, still shows its current name.

The switch bodies that read the model today are right as they are, so they become private helpers that work in model positions. The public getChild and getChildrenCount sit on top of them and translate. Code that goes through getChild to find an entity gets the right one without knowing that a filter exists, and the guard that treats a null list as an empty group applies equally to the plain count and to the scan that builds the filter.

The child id needs care. getChildId returns the row position, and hasStableIds promises that an id keeps meaning the same item. That is tolerable while rows never move relative to the list, but as soon as a filter hides the first department, every later one would take a new id and the list view could carry state over to the wrong row. Returning the model position instead keeps an entity's id fixed as the text changes, and it equals today's id whenever no filter is set.

Take a model with departments Finance, Human Resources and Field Service in that order. Under the present lines group 0 has three children, row 1 is Human Resources and its id is 1, and no call changes that. With the text "fi", the new lines keep model positions 0 and 2, so the group has two children, row 1 is Field Service and its id is 2. Once the text is cleared, the count is three again and row 1 is Human Resources with id 1.

For matching, a plain substring test on the whole text is the simplest choice, but it fails when somebody types the parts of a name in a different order from the one stored. I split the text on whitespace and require each word to occur somewhere in the name. An entry called "Warehouse Night" is then found by "night ware", which a single substring test would miss. Both sides are lowercased with the default locale, so they are folded by the same rules.

Android's Filterable interface is the alternative the platform suggests. Its Filter does the matching on a worker thread, and here that thread would be walking the model's live lists while the main thread may be altering them. Avoiding that would mean copying the lists first. A scan over department and user names is short work, so I do it synchronously in a plain setter that is meant for the main thread.

The stored positions go stale if the model's lists change while a filter is active. An adapter's owner already has to announce such a change through notifyDataSetChanged, so that is the natural moment to work the positions out again, before the observers are told. I override notifyDataSetInvalidated in the same way, since it is the other route by which the list view learns about new content. The setter only stores the words and then calls notifyDataSetChanged, which leaves a single path for the refresh.

A few inputs deserve a definite answer. Null, empty or blank text all mean no filter, because splitting a blank string without a check would produce an empty word and needlessly build positions for everything. An entity without a name cannot match any word, so it is hidden while a filter is set and listed again afterwards. Name is handed straight to setText today, so it is probably a String, and I treat it as one.

A group in which nothing matches reports zero children, and its header remains, just as an empty group is handled now. I considered hiding such a header, but the group number selects the list, the selection set and the view type, so removing a group would shift that numbering everywhere. Groups outside 0 and 1 still give null from getChild and zero from getChildrenCount, because no positions are ever stored for them and the lookup falls through to the model helpers.

Selection needs no work. The selection sets live in the model and are keyed by Id, and neither the setter nor the refresh touches them. A department that is checked and then filtered away stays in its set, and it is drawn checked when it returns. Any click handler that indexes the model's lists with the raw child position would go wrong under a filter, so that still has to be checked before a screen starts offering one; going through getChild or the row's Id is safe.

Existing screens are unaffected. The tab helper builds this adapter in three places with an activity and a model, and the constructor keeps that form. Until somebody sets a filter there are no stored positions, so counts, entities and ids all come from the model exactly as before, and the overridden notifications merely clear an empty map first. The comment at the top of the class and the one on getChild both describe direct positions, so they have to be reworded.

Tests should pin down the department example above for count, entity and id, before filtering, during it and after clearing. They should also cover words in reverse order, mixed case, blank and null text, a null name and a null list. The most valuable case adds a matching department to the model while a filter is set, calls notifyDataSetChanged and expects the new row to appear. A last one should confirm that both selection sets hold the same Ids after filtering as before it.

@@ -2,8 +2,9 @@
  * Backs a two-group expandable checklist: group 0 lists departments and group 1 lists users, both
  * taken from one ModelSecurityRights object. A child row is checked when its Id is in the matching
  * selection set, SelectionDepartmentsKeys or SelectionUsersKeys, and its tag holds that Id. Group
- * numbers, child view types and child ids all come straight from the positions, so the group
- * numbering must match across getChild, getChildView, getChildrenCount and getGroup.
+ * numbers and child view types come straight from the positions, so the group numbering must match
+ * across getModelChild, getChildView, getModelChildrenCount and getGroup. Child ids are positions
+ * in the model's lists, which differ from the row positions while a name filter hides some rows.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
 import models.ModelSecurityRights;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExpListApprovalsAdapter extends BaseExpandableListAdapter {
 
     private Activity context;
@@ -34,6 +40,15 @@
      * is drawn rather than copied.
      */
     private ModelSecurityRights results;
+    /**
+     * Lower-case words that a name must contain for its row to be listed. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * For each group, the ascending positions in its model list that pass the filter. Holds nothing
+     * while no filter is set; row positions are then the model positions themselves.
+     */
+    private final SparseArray<List<Integer>> visiblePositions = new SparseArray<List<Integer>>();
 
     public ExpListApprovalsAdapter(Activity activityContext, ModelSecurityRights results)
     {
@@ -46,10 +61,27 @@
 
 
     /**
-     * Indexes the group's list directly, so childPosititon must be below the size reported by
-     * getChildrenCount; any group other than 0 or 1 gives null.
+     * Returns the entity shown in the given row. childPosititon counts only the rows that pass the
+     * name filter, so it must be below the size reported by getChildrenCount; any group other than
+     * 0 or 1 gives null.
      */
     public Object getChild(int groupPosition, int childPosititon) {
+        return getModelChild(groupPosition, getModelPosition(groupPosition, childPosititon));
+    }
+
+    /**
+     * Turns a row position into a position in the group's model list. The two are the same while no
+     * name filter is set.
+     */
+    private int getModelPosition(int groupPosition, int childPosition) {
+        final List<Integer> positions = visiblePositions.get(groupPosition);
+        return (positions != null) ? positions.get(childPosition) : childPosition;
+    }
+
+    /**
+     * Indexes the group's model list directly, regardless of the name filter.
+     */
+    private Object getModelChild(int groupPosition, int childPosititon) {
 
         switch (groupPosition) {
             case 0:
@@ -60,8 +92,12 @@
         return null;
     }
 
+    /**
+     * The id is the position in the model list, so an entity keeps its id when the name filter
+     * moves it to another row.
+     */
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getModelPosition(groupPosition, childPosition);
     }
 
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -105,6 +141,14 @@
     }
 
     public int getChildrenCount(int groupPosition) {
+        final List<Integer> positions = visiblePositions.get(groupPosition);
+        return (positions != null) ? positions.size() : getModelChildrenCount(groupPosition);
+    }
+
+    /**
+     * Size of the group's model list, regardless of the name filter.
+     */
+    private int getModelChildrenCount(int groupPosition) {
         switch (groupPosition) {
             case 0:
                 // A null list counts as an empty group, so its header is still drawn with nothing
@@ -176,6 +220,70 @@
         return 2;
     }
 
+    /**
+     * Lists only the departments and users whose name contains every word of the text, in any order
+     * and ignoring case. Null or blank text lists everything again. The model and its selection
+     * sets are left alone, so a hidden entity stays selected. Call this on the main thread.
+     */
+    public void setNameFilter(CharSequence text)
+    {
+        final String trimmed = (text != null) ? text.toString().trim() : "";
+
+        if (trimmed.length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    // The model's lists may have changed, so the filter is applied again before observers are told.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        refreshVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisiblePositions()
+    {
+        visiblePositions.clear();
+        if (filterWords.length == 0)
+            return;
+
+        for (int group = 0; group < getGroupCount(); group++) {
+            final List<Integer> positions = new ArrayList<Integer>();
+            final int count = getModelChildrenCount(group);
+
+            for (int position = 0; position < count; position++) {
+                if (matchesFilter((ModelSecurityRights.BasicEntity)getModelChild(group, position)))
+                    positions.add(position);
+            }
+            visiblePositions.put(group, positions);
+        }
+    }
+
+    private boolean matchesFilter(ModelSecurityRights.BasicEntity entity)
+    {
+        // an entity without a name cannot contain any word
+        if (entity.Name == null)
+            return false;
+
+        final String name = entity.Name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
 
 
 }
